The SCTP Diameter listener always opens its server channel with the platform's default stream counts. There is no way to choose how many inbound and outbound streams accepted associations advertise, so peers that expect a particular number cannot be accommodated. Administrators should be able to set both counts with the system properties wlss.diameter.sctp.maxInStreams and wlss.diameter.sctp.maxOutStreams. Leaving them unset must keep today's behaviour.

Today `createMessageChannel` only calls `SctpServerChannel.open()` and returns the channel. No socket option is applied before `bind()` runs, and `bind()` runs before the listen thread starts accepting. So the stream counts in the INIT parameters of every association come from the operating system defaults. Nothing in the listener can change them, although the stream count is one of the few SCTP-specific settings that matters to a Diameter peer.

The fix belongs at channel creation. SCTP_INIT_MAXSTREAMS only has an effect when it is set before any association is set up, and the constructor is the one place that runs before `bind()` and `accept()`. I take the values from system properties through `Integer.getInteger`. This listener has no configuration object of its own: the network access point beans describe addresses and ports, not SCTP tuning. A pair of properties therefore fits without touching the manager or the beans. I considered a per-access-point setting, but the beans have no field for it, and one listener can serve several beans, so which bean would win is unclear. With a process-wide setting that question does not arise.

Each property is accepted only when its value lies from 1 to 65535. SCTP stream counts are 16-bit. `InitMaxStreams.create` throws IllegalArgumentException for values outside its range, and an unchecked exception escaping from the constructor would be worse than ignoring a bad setting. Unset, non-numeric or out-of-range values become 0. When both are 0, no option is set at all, so a default installation behaves exactly as before. When only one is given, the other is passed as 0, which for the SCTP init message means the platform default is kept for that direction. If `setOption` itself fails with an IOException, I close the freshly opened channel before rethrowing. Otherwise the constructor, which already declares IOException, would leak an open descriptor. Accepted channels probably inherit the listener's init settings, so accepted connections need no further change, though that still has to be checked on the target platforms.

Some examples. With neither property set, both counts are 0, the option is skipped, and the returned channel is identical to the one returned today. With -Dwlss.diameter.sctp.maxInStreams=32 and no out value, the listener calls `InitMaxStreams.create(32, 0)` on the server channel before binding. With maxOutStreams=70000, that value exceeds 65535 and is treated as unset. Today every one of these cases yields a plain unconfigured channel.

A test should pin down three things. A channel created with no properties has no explicit option set. Valid values reach `getOption(SCTP_INIT_MAXSTREAMS)` as given. Zero, negative, non-numeric and over-limit values fall back to 0 without throwing. The debug message only reports the chosen counts when the wlss.Transport category is enabled, matching the other debug output here.

@@ -13,6 +13,7 @@
 import com.bea.wcp.sip.i18n.DiameterProviderLogger;
 import com.sun.nio.sctp.SctpChannel;
 import com.sun.nio.sctp.SctpServerChannel;
+import com.sun.nio.sctp.SctpStandardSocketOptions;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -61,10 +62,43 @@
 		return ServerConfig.getServerChannel(mbean);
 	}
 
+	/**
+	 * System properties that, set to a value from 1 to 65535, request the number of inbound and
+	 * outbound streams advertised for associations accepted by this listener. Unset or out of
+	 * range values leave the platform default in place.
+	 */
+	private static final String MAX_IN_STREAMS_PROP = "wlss.diameter.sctp.maxInStreams";
+	private static final String MAX_OUT_STREAMS_PROP = "wlss.diameter.sctp.maxOutStreams";
+	private static final int MAX_STREAMS_LIMIT = 65535;
+
+	private static int getStreamCount(String prop) {
+		Integer value = Integer.getInteger(prop);
+		if (value == null || value.intValue() < 1 || value.intValue() > MAX_STREAMS_LIMIT) {
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	private SctpServerChannel createMessageChannel() throws IOException {
 		SctpServerChannel ch = null;
 		// Open server socket on appropriate channel
 		ch = SctpServerChannel.open();
+		int maxIn = getStreamCount(MAX_IN_STREAMS_PROP);
+		int maxOut = getStreamCount(MAX_OUT_STREAMS_PROP);
+		// Must be set before bind() so that every accepted association uses these counts.
+		if (maxIn > 0 || maxOut > 0) {
+			try {
+				ch.setOption(SctpStandardSocketOptions.SCTP_INIT_MAXSTREAMS,
+						SctpStandardSocketOptions.InitMaxStreams.create(maxIn, maxOut));
+			} catch (IOException e) {
+				ch.close();
+				throw e;
+			}
+			if (DEBUG.isEnabled()) {
+				com.bea.wcp.sip.util.Debug.say("SCTP init max streams in=" + maxIn
+						+ " out=" + maxOut + " for : " + getName());
+			}
+		}
 		return ch;
 	}
 
